The avatar preview test only walks the happy path: the user picks an image from the album, accepts the crop, and the result is uploaded and broadcast. Nothing checks what happens when the user backs out. If the gallery pick is cancelled, or the crop screen is dismissed, the preview should keep the avatar it already shows. No crop should follow a cancelled pick, nothing should be uploaded or cached, and no avatar-update broadcast should go out. A stray upload from a cancelled dialog would silently replace a user's avatar, so both cancellations need covering alongside the existing flow.

The single test does a great deal in one method. It logs in as alice and builds the preview activity with an 8-pixel PNG in the "bitmap" extra. It then clicks the navmore view and the re_selectalbums item of the latest popup, writes a 64-pixel picked.png and answers the gallery request with RESULT_OK. It checks that the next request is a "com.android.camera.action.CROP" intent, writes a 48-pixel tempphoto.jpg and answers the crop with RESULT_OK. Next it waits for alice's cached icon file and looks for a "com.obvovik.USER_AVATAR_UPDATE" broadcast. Every result code it ever sends is RESULT_OK, so the activity's handling of a cancelled result is never exercised.

That matters for this activity in particular. The comment before the crop result says that the crop result carries no data and that the activity therefore reads tempphoto.jpg. An onActivityResult that reaches for that file without checking the result code would upload whatever happens to be there, even when the user dismissed the crop. In the same way, a gallery branch that does not check the code would try to start a crop from a null URI. Neither mistake would show up in the current test.

I want two new cases. In the first, the gallery request is answered with RESULT_CANCELED and null data, which is what the platform delivers on back. In the second, the pick succeeds as before and only the crop is cancelled. In both, the preview must still show width 8, no USER_AVATAR_UPDATE broadcast may appear, and alice's cached icon file must not exist. The first case also asserts that no further activity-for-result was started, because a cancelled pick has nothing to crop.

To write these cases without copying the first half of the existing test three times, I pull the shared steps into private helpers. One logs in, builds the preview with the 8-pixel extra and asserts width 8. A second opens the more menu, clicks the album item and returns the gallery request. A third answers that request with the 64-pixel picked file and returns the crop request after checking its action. Two small ones report whether the update broadcast was sent and build the cached icon file for alice. The existing test then reads as a chain of those helpers plus its own crop-and-download tail.

I could instead keep the long test as it is and paste the menu clicks into each new test. The widths 8, 64 and 48 are the only thing that tells the images apart, though, and repeating the setup invites one copy drifting, for example a different picked size. Sharing the helpers keeps the width bookkeeping in one place. A parameterised test over result codes would fit badly too, because the two cancellations stop at different stages and assert different things about the next request.

None of the existing checks loosen under this restructuring. The width-8 assertion after setup moves into the preview helper and still runs for every test. The CROP action assertion moves into the pick helper, so it runs in the happy-path test and the cancelled-crop test alike. The broadcast check keeps exactly the same stream and predicate, just behind a boolean helper, and the main test still asserts it true. I also add an assertNotNull on the gallery request inside the album helper. Today a missing request would surface as a NullPointerException on gallery.intent, and an explicit assertion makes that failure read as what it is.

For the crop request I leave the check as it stands. A null crop request in the pick helper still fails at crop.intent with a NullPointerException, as it does today. The action assertion right after it already names the expectation clearly enough.

The imports grow by assertFalse, assertNull and assertNotNull from org.junit.Assert, next to the static assertEquals and assertTrue already there. Nothing else new is needed. ShadowActivity, RuntimeEnvironment, StoragePaths, File and Uri are all used already, and the helpers call them exactly as the test does now.

Take the cancelled pick as an example. Under the present lines there is no such case, so an activity that passes null data straight into a crop intent passes the suite. Under the new case, after receiveResult with RESULT_CANCELED and null, getNextStartedActivityForResult must return null and shownWidth(preview) must still be 8. If the activity started a crop anyway, assertNull fails. If it crashed on the null intent, the exception fails the test directly.

Now the cancelled crop. The pick with the 64-pixel file goes through as in the main test, and the CROP action is checked. The crop is then answered with RESULT_CANCELED and null. Expected: width 8, no broadcast, no cached icon for alice. An activity that ignores the code and reads tempphoto.jpg would either show some other width or start the upload that writes the cache file. The width check probably catches it right away, and the cache and broadcast checks catch a background upload that has already begun.

There are edge cases to weigh. First, the negative checks run immediately, while the happy path uses StandIn.await because the upload is asynchronous. I cannot await an absence, but in the cancelled flows nothing should be started at all, so an immediate check is the honest form. A broken activity would most likely also change the shown width synchronously, as it does for the 48-pixel crop where the assertion follows receiveResult directly.

Second, the cached icon assertion assumes that alice has no icon cached after StandIn.resetAndStart and login. The happy path waits for the file to appear, which only makes sense if it starts out missing, so this is probably true. Still, it has to be confirmed by running the new cases against the current activity. Third, the broadcast list is read from the application shadow and is probably fresh per Robolectric test, so the main test's broadcast cannot leak into the cancelled ones.

The header comment and the class javadoc describe only the pick-crop-upload flow. I extend both with a sentence about the two cancellation cases so they stay accurate. The 8/64/48 width convention still holds in the new tests, since they never write a 48-pixel file. The comment above the tempphoto.jpg write still describes the main test correctly and stays where it is.

@@ -4,11 +4,15 @@
  * intent. The cropped file is shown, uploaded and cached, and an avatar-update broadcast goes out.
  * ProfileAvatarPrevActivity is then opened for alice with the token from a user search and is
  * expected to download the new image. The images are told apart only by bitmap width: 8 from the
- * extra, 64 picked and 48 cropped.
+ * extra, 64 picked and 48 cropped. Cancelling either the gallery pick or the crop must leave the
+ * 8-pixel avatar shown, upload and cache nothing, and send no avatar-update broadcast.
  */
 package com.obvovik.tt.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,10 @@
 
 import standin.server.StandInServer;
 
-/** The own avatar (pick, crop, upload over SOAP P3009), found by a search, and its large view, downloaded. */
+/**
+ * The own avatar (pick, crop, upload over SOAP P3009), found by a search, and its large view, downloaded;
+ * a cancelled pick or crop keeps the shown avatar and uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarPreviewActivityTest {
     private StandInServer server;
@@ -80,21 +87,57 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.avatar_preview)).getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void aPickedAndCroppedAvatarIsUploadedAndShownAndAContactsLargeAvatarIsDownloaded() throws Exception {
+    /**
+     * Logs in and opens the preview with the 8-pixel bitmap in its intent.
+     */
+    private AvatarPreviewActivity openPreview() throws Exception {
         login();
         AvatarPreviewActivity preview = Robolectric.buildActivity(AvatarPreviewActivity.class,
                 new Intent().putExtra("bitmap", png(8))).setup().get();
         assertEquals(8, shownWidth(preview));
+        return preview;
+    }
+
+    /**
+     * Chooses the album item from the more menu and returns the gallery request it starts.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(Activity preview) {
         preview.findViewById(R.id.navmore).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.re_selectalbums).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(preview).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        return gallery;
+    }
+
+    /**
+     * Answers the gallery request with a 64-pixel picked image and returns the crop request that follows.
+     */
+    private static ShadowActivity.IntentForResult pick(Activity preview, ShadowActivity.IntentForResult gallery)
+            throws Exception {
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         java.nio.file.Files.write(picked.toPath(), png(64));
         shadowOf(preview).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(preview).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Whether an avatar-update broadcast has been sent. */
+    private static boolean avatarUpdateBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.obvovik.USER_AVATAR_UPDATE".equals(i.getAction()));
+    }
+
+    /** Alice's cached icon file, written by the upload step. */
+    private static File cachedIcon() {
+        return new File(StoragePaths.getCacheFilePath(StoragePaths.USER_ICON_FILE, "alice"));
+    }
+
+    @Test
+    public void aPickedAndCroppedAvatarIsUploadedAndShownAndAContactsLargeAvatarIsDownloaded() throws Exception {
+        AvatarPreviewActivity preview = openPreview();
+        ShadowActivity.IntentForResult crop = pick(preview, openAlbum(preview));
         // The crop result carries no data, so the activity reads tempphoto.jpg. Writing a 48-pixel
         // image there first means a shown width of 48, not the picked 64, proves the cropped file
         // was used.
@@ -103,11 +146,10 @@
         }
         shadowOf(preview).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertEquals(48, shownWidth(preview));
-        File cached = new File(StoragePaths.getCacheFilePath(StoragePaths.USER_ICON_FILE, "alice"));
+        File cached = cachedIcon();
         // Polls until alice's cached icon file has been written by the upload step.
         StandIn.await(cached::exists);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.obvovik.USER_AVATAR_UPDATE".equals(i.getAction())));
+        assertTrue(avatarUpdateBroadcast());
 
         ChatItem item = new ChatItem();
         item.contact.avatar = png(8);
@@ -120,4 +162,27 @@
         // was replaced by the image uploaded above.
         StandIn.await(() -> shownWidth(profile) == 48);
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheShownAvatar() throws Exception {
+        AvatarPreviewActivity preview = openPreview();
+        ShadowActivity.IntentForResult gallery = openAlbum(preview);
+        // Backing out of the gallery delivers RESULT_CANCELED with no data; there is nothing to crop.
+        shadowOf(preview).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(preview).getNextStartedActivityForResult());
+        assertEquals(8, shownWidth(preview));
+        assertFalse(avatarUpdateBroadcast());
+        assertFalse(cachedIcon().exists());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheShownAvatar() throws Exception {
+        AvatarPreviewActivity preview = openPreview();
+        ShadowActivity.IntentForResult crop = pick(preview, openAlbum(preview));
+        // A dismissed crop must not fall back to whatever tempphoto.jpg holds.
+        shadowOf(preview).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(8, shownWidth(preview));
+        assertFalse(avatarUpdateBroadcast());
+        assertFalse(cachedIcon().exists());
+    }
 }
